When the forwarder reduces a layout result to its digits, it passes them on exactly as typed. Full-width or Arabic-Indic digits therefore reach the action in their own script, possibly mixed with ASCII ones, and are still reported as complete. Digits that need two chars, such as the mathematical ones, are dropped, so a full entry can look short. The action should always receive plain 0 to 9 whatever script the digits came in, with every decimal digit counted towards the required number. Text holding only ASCII digits must give the same result as today.

The layout branch takes the text of the layout result, walks it one char at a time, keeps each char for which Character.isDigit is true, cuts the outcome to the required count and hands it to the action together with a flag saying whether that count was reached. The intent is clear from the example in the comment: strip the punctuation and spacing, and deliver a clean run of digits. For ASCII input it does that.

The weak point is what counts as a digit and what is then done with it. Character.isDigit is true for decimal digits of every script, not just for 0 to 9, and the present loop appends the char it has tested without converting it. An entry from a keyboard with full-width or Arabic-Indic digits passes the filter and goes out in that script. The flag is true, so the action is told that the value is ready, although it does not equal the ASCII string for the same number. Any comparison or request built from it would probably go wrong, though what the action does with the value still has to be checked.

There is a second gap in the same loop. It reads with charAt, so a digit outside the basic plane arrives as two surrogate chars, and neither of those is a digit by itself. Such digits vanish silently. That is inconsistent with accepting other scripts: one non-ASCII digit is kept as it stands and another is lost, depending only on how it is encoded.

Two inputs with a param of 4 show both effects. A text of full-width one, two, a hyphen, then full-width three and four gives today the four full-width digits and true; with the new lines it gives "1234" and true. A text of ASCII "12" followed by the double-struck mathematical three and four gives today "12" and false, because the last two are skipped; with the new lines it gives "1234" and true. The documented case, "(12) 3", gives "123" and false either way.

One option would be to narrow the test to the range 0 to 9. That would guarantee ASCII output, but it would discard digits that are accepted now, and somebody typing in their own script would never reach the required count. Converting keeps the present generosity and fixes only the form. Another option is to leave the conversion to each action, but the forwarder is already the place where the text is turned into digits, and the completeness flag is computed here from the same string, so the value and the flag are best settled together.

I move the scan into a small private helper, asciiDigits, which walks by code point. It steps by Character.charCount, so a surrogate pair is read as one character and an unpaired surrogate is simply passed over. Character.isDigit stays as the test, in its code point form, so that what counts as a digit is still decided by the same rule. For a character that passes, Character.digit with radix 10 gives a value from 0 to 9, and appending that int to the builder writes one ASCII character.

Since every digit collected is then exactly one char, cutting by length and comparing digits.length() with the required count both count real digits. I keep the StringUtils.take call and the comparison after it as they are. The order of digits is kept, surplus digits are still cut from the end, and a text with no digits still gives an empty string. The flag can change only for texts that contain digits which used to be dropped, and that difference is wanted.

The comments have to follow, because the form of the digits becomes part of what the action can rely on. The class comment should say that they are ASCII, the action field should describe the two pairs of arguments it may receive, and param should make clear that it counts digits and not chars of the text. The short constructor sets kind to 2 and so always means the layout form; a line there saying what param means helps whoever builds one. No signature changes, so code that constructs this class or reads its fields compiles as before.

A test should record what the action receives for a layout result with a param of 4. I would pin down "(12) 3" as the unchanged case, a purely full-width entry, a mix of Arabic-Indic and ASCII digits, an entry with mathematical digits, and one with five digits in another script to show that the cut lands after the fourth. Each should check both the string and the flag, since either one alone would miss half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to a two-argument action, with kind choosing how the argument is
  * unpacked. A string or boolean is passed on beside param, while a layout result is reduced to its
- * digits. Every branch returns Unit.
+ * decimal digits, which are delivered as ASCII 0 to 9 whatever script they were typed in. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
      * constructor, expects a LayoutResult.
      */
     public final int kind;
+    /**
+     * Receives param and the unpacked value for kinds 0 and 1. In the layout branch it receives the
+     * ASCII digits and a Boolean that is true when the required count was reached.
+     */
     public final SuspendTwoArgFunction action;
     /**
      * Passed first to the action for kinds 0 and 1; in the layout branch it is the required digit
-     * count.
+     * count. Digits are counted there, not chars of the text, so a digit stored as a surrogate pair
+     * counts once.
      */
     public final int param;
 
@@ -26,6 +32,10 @@
         this.action = action;
     }
 
+    /**
+     * Builds the layout result form, where param is the number of digits that makes an entry
+     * complete.
+     */
     public ArgumentForwarder(int param, SuspendTwoArgFunction action) {
         this.kind = 2;
         this.param = param;
@@ -53,22 +63,32 @@
                 LayoutResult layoutResult = (LayoutResult) arg0;
                 layoutResult.getClass();
                 String text = layoutResult.textLayout.text;
-                // Keep only the digits, cut to the expected length
-                StringBuilder digitsOnly = new StringBuilder();
-                int index = 0;
-                int textLength = text.length();
-                while (index < textLength) {
-                    char digit = text.charAt(index);
-                    if(Character.isDigit(digit)) {
-                    	   digitsOnly.append(digit);
-                    }
-                    index++;
-                }
+                // Keep only the digits, in ASCII form and cut to the expected length
                 // Example: param 4 and text "(12) 3" give digits "123", so the action gets "123"
-                // and false; text with four or more digits gives four digits and true.
-                String digits = StringUtils.take(length, digitsOnly.toString());
+                // and false; text with four or more digits gives four digits and true. Full-width
+                // digits one to four arrive as "1234" and true.
+                String digits = StringUtils.take(length, asciiDigits(text));
                 insertedString.invoke(digits, digits.length() == length);
                 return unit;
         }
     }
+
+    /**
+     * Collects the decimal digits of the text in order, each written as its ASCII form. The text is
+     * read by code point, so digits outside the basic plane are found as well.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digitsOnly = new StringBuilder();
+        int index = 0;
+        int textLength = text.length();
+        while (index < textLength) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // The value is 0 to 9, so this appends exactly one char
+                digitsOnly.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digitsOnly.toString();
+    }
 }
